The web view reports scroll changes to a single listener, so when a second part of the app starts listening, the first silently stops hearing anything. Several parties should be able to follow scrolling on the same view, each joining and leaving without disturbing the others. The existing single listener must keep working exactly as it does now, including being replaced or cleared.

The view keeps one `onScrollChangedCallback` field, and `setOnScrollChangedCallback` overwrites it. `onScrollChanged` then calls whatever is in that field, or nothing when it is null. That suits one owner, but the interface in front of the airspace fragment hands the view out through `getWebView()`, so any holder can install its own listener and push out the previous one. Neither side gets a sign that this has happened.

Take listener A set first and B set second, then a vertical scroll from 0 to 120. Today B receives `onScrollChanged(0, 120, 0, 0)` and A receives nothing. With the new lines, A stays in the setter's slot and B joins through `addOnScrollChangedCallback`, so A is called first and B second, both with the same four values. If B later calls `removeOnScrollChangedCallback`, only A is left.

I could make the setter itself accumulate listeners, but then passing a new one would no longer replace the old, and passing null would no longer clear it, and present callers may probably depend on both. Chaining would also work without touching this class, with each newcomer wrapping the listener it finds, but leaving a chain in arbitrary order is awkward and one careless party breaks it for all. A separate collection beside the existing field keeps the old contract intact and makes joining and leaving independent.

The collection is a `CopyOnWriteArrayList`, because a listener may well remove itself from inside its own callback, for instance after reacting once. Iteration then runs over a snapshot, so nothing throws; a listener removed by another one halfway through still hears the change in progress, but not the next. Scrolling reads the list far more often than anyone registers, so copying on registration is cheap here. I create the list on first use instead of in an initializer. The view is inflated from a layout, and a base constructor that applies an initial scroll offset could reach `onScrollChanged` before this class's initializers have run. The null check in the dispatch covers that moment as well as the ordinary case of no added listeners. Adding null is ignored, since a stored null would only fail at the next scroll, and adding the same listener twice keeps one entry. A listener that is both set and added is called twice; I leave that as it is and say so in the comment.

The class comment speaks of one optional listener, so it has to change too. A test should pin down that replacing or clearing the set listener leaves added ones alone, that the set listener runs before the added ones, that a repeated add yields one call, that self-removal during a callback is safe, and that removing a listener never added does nothing.

@@ -1,6 +1,6 @@
 /*
  * A WebView that sets itself up for the hybrid container in every constructor and forwards scroll
- * changes to one optional listener set from outside.
+ * changes to one optional listener set from outside, then to any further listeners added to it.
  */
 package com.jalmetec.madp.container.view.webview;
 
@@ -14,9 +14,13 @@
 import com.jalmetec.madp.framework.util.common.LogUtils;
 import com.jalmetec.madp.framework.util.common.RuntimeUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AirspaceWebView extends WebView {
 
     private IWebviewScrollChanged onScrollChangedCallback;
+    // Created on first use: the base constructor may scroll before initializers here have run.
+    private CopyOnWriteArrayList<IWebviewScrollChanged> addedScrollCallbacks;
 
     public AirspaceWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -92,7 +96,35 @@
         // The listener runs after the base class has updated, and gets the new and old scroll
         // offsets; null means no listener.
         if (onScrollChangedCallback != null) onScrollChangedCallback.onScrollChanged(l, t, oldl, oldt);
+        // Added listeners follow in the order they were added. The loop runs over a snapshot, so
+        // a listener may remove itself while it is being called.
+        if (addedScrollCallbacks != null) {
+            for (IWebviewScrollChanged callback : addedScrollCallbacks) {
+                callback.onScrollChanged(l, t, oldl, oldt);
+            }
+        }
     }
+
+    /**
+     * Adds a listener next to the one given to setOnScrollChangedCallback, which is not affected.
+     * Null and listeners already added are ignored. A listener that is both set and added is
+     * called twice per change.
+     */
+    public void addOnScrollChangedCallback(IWebviewScrollChanged callback) {
+        if (callback == null) return;
+        if (addedScrollCallbacks == null) {
+            addedScrollCallbacks = new CopyOnWriteArrayList<>();
+        }
+        addedScrollCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a listener added with addOnScrollChangedCallback; does nothing if it was not added.
+     */
+    public void removeOnScrollChangedCallback(IWebviewScrollChanged callback) {
+        if (addedScrollCallbacks != null) addedScrollCallbacks.remove(callback);
+    }
+
     public void setOnScrollChangedCallback(IWebviewScrollChanged callback) {
         this.onScrollChangedCallback = callback;
     }
